Handling Bluetooth microphone events on the voicemail creation screen does avoidable work on the main thread. Every device result searches the view tree again for a label that is already cached and sets up a new click listener. Texts that name the device read its product name again each time, every SCO state broadcast runs through four separate checks, and each start rebuilds the same broadcast filter. Please make these paths do only the work each event needs. Messages, dialog behaviour, SCO handling and the moment the label becomes clickable must all stay as they are.

This class reacts to two kinds of events, device results from a view model and SCO state broadcasts, and it handles both in callbacks that normally run on the main thread. None of the individual steps is dramatic, but several repeat work whose answer is already known. I want each event to cost only what is new about it, without changing anything the user sees.

The clearest waste is in the onBluetooth function. For every result it calls fragment.requireView() and then findViewById for R.id.createVoiceMailBluetooth, which walks the view hierarchy until it meets the label. The header comment says that onCreate caches views, and bluetoothView is the cached reference to that same label. The search therefore returns an object that the class already holds.

Using the cached reference is only safe if it belongs to the view that is alive when a result arrives. The observer is registered with fragment.viewLifecycleOwner, so delivery ends when that view is destroyed. The registration sits in onCreate, where the views are cached too, so the label and the observer belong to the same fragment view. A result cannot reach a stale label by this route, and I will state that in a comment beside the call.

The same function also passes this::onBluetoothMode to setOnClickListener, which creates a fresh listener object for every result although the behaviour never differs. I keep one View.OnClickListener in modeClickListener and hand it over each time. I considered registering it once in onCreate instead, but the label would then react before any device is known, whereas today it gets its listener only with the first result. Assigning the same listener again is a cheap field write, and it still replaces whatever listener was there before.

Next is the device itself. The class keeps the whole AudioDeviceInfo, yet the code that reads it needs just two facts: whether its type is 7, and what its product name is. At present getDeviceProductName checks the device for null, checks productName for null, reads productName a second time and calls toString on it, all for each message. The answer can only change when a new result arrives, so the result is the right place to work it out.

I therefore replace the device field with deviceName and isScoDevice, both filled in onBluetooth. An AudioDeviceInfo describes a device as it was when the platform handed it over, so reading it at that moment gives the same values as reading it later. Storing two plain values also removes the device!! assertions, which exist only because the compiler cannot smart-cast a mutable property. I do not cache the finished messages, because they come from string resources, and looking those up at display time keeps them in step with the current configuration.

Take a result with type 7 and the product name "Headset A". Under the present code a click finds device non-null and its type equal to 7, so the dialog opens, and getDeviceProductName returns "Headset A" after reading productName twice. Under the new code the result sets isScoDevice to true and deviceName to "Headset A". The click then tests one Boolean and opens the dialog, and the name function returns the stored string.

Now take a result with type 8 and a null product name. Today the click takes the first branch because 8 differs from 7, and the mic_not_available message receives the R.string.unknown text. With the new fields, isScoDevice is false and deviceName is null, so the same branch runs and the same fallback text is used. An empty product name is a separate case: it is not null, so it is returned as an empty string both before and after.

The state before any result needs the same care. Currently device is null, so the name falls back to R.string.unknown and the type check would choose the not-available message. The initial values null and false reproduce both outcomes. If a second device replaces the first, both fields are overwritten together, so a nameless replacement clears the earlier name instead of inheriting it.

In onReceive, the extra is read once into a nullable data value, and then four independent if statements each test it for null and compare it with one number. The value cannot change between those tests, so at most one branch can ever match. A single when over a non-null state expresses that directly, and an elvis return handles the null intent first. The saving here is small, but the receiver then stops at the matching state instead of testing the remaining ones.

Two concrete broadcasts show that the outcome is unchanged. For state 1 the present code enters showScoConnected and then still evaluates the checks for 2, 0 and -1, while the new code calls showScoConnected and is done. For an intent without the extra, getIntExtra yields the default -1 in both versions, so isBluetoothScoOn is set to false and then showScoError runs. I keep that order, and I keep the opposite order in the 0 branch, where showScoDisconnected comes before the flag is cleared.

It is tempting to go further and skip broadcasts that repeat the previous state, or to avoid writing isBluetoothScoOn when it may already be false. I leave both alone. A repeated state can currently trigger its handler again, so dropping it could remove a visible message. Reading the flag before writing it would swap one AudioManager call for another, and likely cost more whenever the write is needed after all. The flag also belongs to the audio system, so a private copy could drift from it.

The last repetition is in onStart, which builds an IntentFilter and adds ACTION_SCO_AUDIO_STATE_UPDATED every time the screen starts. The filter has the same single action each time, and nothing in this class alters it after construction. One scoIntentFilter created with that action can therefore serve every registration. The registration itself has to stay in onStart, because the receiver is meant to be active only between onStart and onStop. CreateVoiceMailFragment constructs OnBluetoothModeSelected, and the new fields are private with their own initial values, so that construction needs no change.

Some comments also have to move with the code, since the class header and the field documentation both speak of a stored device. Tests should pin down the behaviour rather than the speed: no click reaction before the first result, the dialog for type 7, the not-available message for another type, and the unknown text for a null name. They should also deliver two results in a row and check that the second name wins, and send a null intent, a missing extra and each of the states 1, 2 and 0. Starting, stopping and starting again should still deliver broadcasts through the shared filter.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick between the default microphone and a Bluetooth SCO microphone, and reflects
  * SCO state in the UI. onCreate caches views and observes OnBluetoothViewModel results. Each
- * result stores the device and makes the Bluetooth label open a mode dialog. A choice starts or
- * stops SCO. The SCO state broadcasts that follow, received only between onStart and onStop, drive
- * the progress indicator, the connected marker and snackbars. The lateinit views are set only in
- * onCreate, so every later path relies on it having run.
+ * result stores the device name and whether its type allows mode selection, and makes the Bluetooth
+ * label open a mode dialog. A choice starts or stops SCO. The SCO state broadcasts that follow,
+ * received only between onStart and onStop, drive the progress indicator, the connected marker and
+ * snackbars. The lateinit views are set only in onCreate, so every later path relies on it having
+ * run.
  */
 package com.garmelix.fresh.ui.voicemail.create.fragment.usecases.bluetooth
 
@@ -41,34 +42,45 @@
     private lateinit var progressIndicator: ProgressIndicatorView
     private lateinit var rootView: ConstraintLayout
     /**
-     * Stays null until a result arrives. Until then, clicks show the not-available message and
-     * names fall back to the unknown string.
-     */
-    private var device: AudioDeviceInfo? = null
+     * Product name of the last reported device, read once per result. Stays null until a result
+     * arrives, and is null when the device has no name. Names then fall back to the unknown string.
+     */
+    private var deviceName: String? = null
+    /**
+     * Whether the last reported device has type 7, the only type that gets the mode dialog. Stays
+     * false until a result arrives.
+     */
+    private var isScoDevice = false
+    /**
+     * Shared by all results, so a new result needs no new listener.
+     */
+    private val modeClickListener = View.OnClickListener(this::onBluetoothMode)
+    /**
+     * Never changed after construction, so every onStart can register with the same filter.
+     */
+    private val scoIntentFilter = IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
     private val audioManager = KateMobile.getInstance().getSystemService(AUDIO_SERVICE) as AudioManager
 
     private val scoReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A null intent gives null, so nothing happens. A missing extra gives the default -1,
+            // A null intent returns here, so nothing happens. A missing extra gives the default -1,
             // which falls into the error branch below.
-            val data = intent?.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1)
+            val state = intent?.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1) ?: return
             // Value 1 is handled as connected, 2 as connecting and 0 as disconnected.
-            if (data != null && data == 1) {
-                showScoConnected()
-            }
-            if (data != null && data == 2) {
-                showScoConnecting()
-            }
-            if (data != null && data == 0) {
-                showScoDisconnected()
-                // Clearing the flag makes getCurrentMode report 0, and lets bluetoothMic start SCO
-                // again.
-                audioManager.isBluetoothScoOn = false
-            }
-            if (data != null && data == -1) {
-                audioManager.isBluetoothScoOn = false
-                showScoError()
+            when (state) {
+                1 -> showScoConnected()
+                2 -> showScoConnecting()
+                0 -> {
+                    showScoDisconnected()
+                    // Clearing the flag makes getCurrentMode report 0, and lets bluetoothMic start
+                    // SCO again.
+                    audioManager.isBluetoothScoOn = false
+                }
+                -1 -> {
+                    audioManager.isBluetoothScoOn = false
+                    showScoError()
+                }
             }
         }
     }
@@ -121,22 +133,22 @@
     }
 
     /**
-     * Each new result replaces the stored device and sets the click listener again, replacing the
-     * previous one.
+     * Each new result replaces the stored name and type check, and puts modeClickListener on the
+     * label. The label therefore reacts to clicks only from the first result on.
      */
     private fun onBluetooth(device: AudioDeviceInfo) {
-        this.device = device
-        fragment.requireView().findViewById<AppCompatTextView>(R.id.createVoiceMailBluetooth)
-                .setOnClickListener(this::onBluetoothMode)
+        deviceName = device.productName?.toString()
+        isScoDevice = device.type == 7
+        // onCreate took this label from the same fragment view whose lifecycle owner limits the
+        // observer, so the view tree need not be searched again.
+        bluetoothView.setOnClickListener(modeClickListener)
     }
 
     override fun onStart(owner: LifecycleOwner) {
         // Setup receiver at start time
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
         // Broadcasts sent while the fragment is stopped are never received, so the UI can miss
         // state changes made meanwhile.
-        fragment.requireActivity().registerReceiver(scoReceiver, intentFilter)
+        fragment.requireActivity().registerReceiver(scoReceiver, scoIntentFilter)
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -150,9 +162,9 @@
     }
 
     private fun onBluetoothMode(view: View) {
-        // When no device is stored yet, or its type differs from 7, the user gets the
+        // When no device was reported yet, or its type differs from 7, the user gets the
         // not-available snackbar instead of the dialog.
-        if (device == null || device!!.type != 7) {
+        if (!isScoDevice) {
             val bluetoothName = getString(R.string.mic_not_available, getDeviceProductName())
             Snackbar.make(rootView, bluetoothName, Snackbar.LENGTH_SHORT).show()
         } else {
@@ -161,11 +173,8 @@
     }
 
     private fun getDeviceProductName(): String {
-        // productName may be null, in which case the unknown string is used.
-        if (device != null && device!!.productName != null) {
-            return device!!.productName.toString()
-        }
-        return getString(R.string.unknown)
+        // deviceName may be null, in which case the unknown string is used.
+        return deviceName ?: getString(R.string.unknown)
     }
 
     private fun createDialog(): AlertDialog {
